A detailed counters section header can be created with a count, but its counter label ignores it. A header that has no sub-items yet shows no number at all, even when it was given one. The label should show the given count while the header has no sub-items, so the section size isn't silently lost. Headers with sub-items, and headers with a count of zero, should look as they do today.

The label in bindContent is driven only by getSubItemsCount. If that is above zero, the text is that number in brackets; otherwise, as the comment there says, the label is removed from the layout with GONE. The count field never takes part, and its own javadoc admits as much: the value is stored from the constructor and returned by getCount, but the label uses something else. So a number that a caller hands over on purpose disappears without any sign whenever no sub-items are attached at bind time.

Take a header created with a count of 12 and no sub-items. Today getSubItemsCount gives 0, the condition fails and the label is gone. With the change, the displayed number falls back to count, 12 is above zero, and the label reads "(12)". Now take a header created with 0 that holds three sub-items. It reads "(3)" today and still does, because the sub-items are consulted first and count is never reached.

I considered simply switching the label to count, but that would break what works. DetailedCountersFragment builds its counting, usages, information and kanji headers with a count of 0, so their numbers can only come from sub-items, and all four labels would vanish. Taking the larger of the two values is no better: a header created with 12 that really holds three rows would claim twelve. What is attached is the better evidence, so it wins, and the given count only fills the gap. I also leave getCount alone, since other code may rely on it returning the stored value. The precedence goes into a small private method, which gives the rule one documented home and lets bindContent test and print the same number.

The edge cases stay tame. With no sub-items and a count of 0, the displayed number is 0 and the label stays hidden, which keeps those four headers unchanged while they are empty. A negative count also stays hidden, because the test is still strictly above zero. One consequence deserves care: if a header was given a positive count and its sub-items are later all removed, the label goes back to the given count at the next bind rather than disappearing. Code that empties such a header for good should set the public count field to 0. The known headers pass 0, so this probably affects nobody now, though any other place that creates headers still has to be checked.

Three comments become false with this and have to follow: the javadoc on count, the comment in bindContent, which says the label is removed when there are no sub-items, and the file's opening comment, which says the visible state comes from the sub-items and settingsVisible alone. A test should bind four headers: no sub-items with a count of 12 expects "(12)" and a visible label; three sub-items with a count of 0 expects "(3)"; three sub-items with a count of 12 also expects "(3)", which pins the precedence; and neither expects GONE.

@@ -2,8 +2,8 @@
  * Describes one collapsible section header in the detailed counters list, with a title, a count of
  * its sub-items and an optional settings button. createViewHolder builds a HeaderViewHolder, which
  * finds the title, counter, settings button and arrow views. bindViewHolder casts the holder and
- * passes it to bindContent. The visible state comes from the header's sub-items and its
- * settingsVisible flag at bind time.
+ * passes it to bindContent. The visible state comes from the header's sub-items, its count when it
+ * has no sub-items, and its settingsVisible flag at bind time.
  */
 package counters.ui;
 
@@ -26,8 +26,8 @@
     public String identifier;
     public String title;
     /**
-     * Stored from the constructor and returned by getCount; the counter label in bindContent uses
-     * getSubItemsCount instead.
+     * Stored from the constructor and returned by getCount. The counter label shows it only while
+     * the header has no sub-items; otherwise the number of sub-items is shown.
      */
     public int count;
     public boolean settingsVisible;
@@ -46,13 +46,26 @@
         return new HeaderViewHolder(v, adapter);
     }
 
+    /**
+     * The number for the counter label. Attached sub-items take precedence, so a given count that
+     * differs from them is never shown; without sub-items the given count is used.
+     */
+    private int getDisplayedCount() {
+        int subItemsCount = this.getSubItemsCount();
+        if (subItemsCount > 0) {
+            return subItemsCount;
+        }
+        return this.count;
+    }
+
     public void bindContent(ItemAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         holder.titleView.setText(this.title);
-        // With three sub-items the label reads "(3)"; with none the label is removed from the
-        // layout with GONE rather than left blank.
-        if (this.getSubItemsCount() > 0)
+        // With three sub-items the label reads "(3)"; with no sub-items and no positive count the
+        // label is removed from the layout with GONE rather than left blank.
+        int displayedCount = getDisplayedCount();
+        if (displayedCount > 0)
         {
-            holder.counterView.setText("(" + this.getSubItemsCount() + ")");
+            holder.counterView.setText("(" + displayedCount + ")");
             holder.counterView.setVisibility(View.VISIBLE);
         }
         else
